The phone number field takes any country code but always formats the number as 3-3-4 and shows at most ten digits. For countries whose numbers are longer or grouped differently, the grouping is wrong, and an eleventh digit is stored without ever appearing, so a user cannot see or check what was typed. Let a caller choose how many digits go in each group, with the display limit following from that choice and the cursor still landing correctly in both directions. Reject a grouping that makes no sense. Callers that pass only a country code must see exactly what they see today.

The formatter accepts countryCode as a free string, so it reads as something that works for any country, yet everything after the prefix is fixed. The text is cut to ten characters, a dash follows the characters at index 2 and index 5, and both offset functions spell out the bands that result from that layout. The caller I know of passes the value of a country code that it holds, so the code probably varies while the layout cannot.

A concrete case shows the harm. With countryCode "+86" and the raw text "13812345678", the present code keeps "1381234567" and displays "(+86) 138-123-4567". The final 8 is in the stored text but nowhere on screen. The cursor suffers too: raw offset 11 falls into the last branch and gives 3 + 15 = 18, the same place raw offset 10 maps to, and display position 18 maps back to 10. Someone tapping at the end of the number lands before a digit they cannot see.

The root cause is one fact, the 3-3-4 layout, written out three times in different forms: the cut at ten, the two index checks, and the constants 3, 4, 5 and 15 with their mirror images on the way back. Changing only the cut would break the cursor, and changing only the dashes would too. So I want the layout stated once, as a list of group sizes, with everything else computed from it. The digit limit is the sum of the sizes. The dashes come after the running totals of every group but the last, which for 3-3-4 are 3 and 6.

I considered choosing the grouping from countryCode with a table inside this code. That would change what existing callers see for some codes, and it would put numbering rules here that need upkeep and vary even within a country. An optional argument that defaults to 3-3-4 is smaller and honest about who knows the right layout. It goes last on both the PhoneNumberTransformation constructor and phoneNumFilter, so a call that passes only the country code keeps compiling and keeps its result.

In the forward direction, a positive raw offset is capped at the digit limit, then moved by the prefix length and by the number of dash positions that are less than or equal to it. For the default layout that gives no dashes up to offset 2, one from 3 to 5 and two from 6 to 10, which are exactly the present bands. With "+1", raw offset 3 still becomes 3 + 5 + 1 = 9. Offsets past ten still give the country code length plus 15, because 10 + 3 + 2 is 15. The separate branch for zero and below stays as it is.

The way back needs more care, because a dash occupies a character of its own. Measured from the end of the prefix, the dash after three digits sits at index 3, and the one after six digits sits at index 7, since an earlier dash has already pushed it along. A dash counts as passed only when the position is strictly greater than its index. That keeps position 3 at three digits without a shift and position 7 at six with one, matching the present limits of plus 6 and plus 10 on the country code length. Anything inside the prefix still gives 0, and the result is capped at the digit limit.

Taking the "+86" number again with groups 3, 4 and 4, the limit becomes eleven and the dashes follow digits 3 and 7. The display is "(+86) 138-1234-5678", which is 19 characters. Raw offset 11 maps to 11 + 6 + 2 = 19 and back to 11, and raw offset 7 maps to 15, just after the second dash. Display positions 14 and 15, on either side of that dash, both return 7.

Some groupings have no meaning. An empty list would hide every digit, and a size of zero could put two entries at the same dash position while the loop writes only one dash, so the cursor would drift from the text. I would rather fail with a clear message than draw a field whose cursor lies, so phoneNumFilter checks the sizes first. A single group is legitimate and simply produces no dashes. The trailing dash that appears as soon as a group fills, as in "(+1) 555-", stays, since it is part of what callers see now.

Tests should pin the default first: for "+1", the display text and both mappings at every offset for inputs of zero to eleven digits, compared with today's values. Then the same sweep for 3-4-4 with a three-character country code, a check that mapping a raw offset forward and back returns it for every digit shown, a single group, and the rejection of an empty list and of a zero size.

@@ -1,6 +1,7 @@
 /*
  * Formats a run of digits as a phone number for a Compose text field, showing a parenthesised
- * country code and then a 3-3-4 grouped number while the stored text stays raw.
+ * country code and then the number split into dashed groups, 3-3-4 unless the caller chooses other
+ * sizes, while the stored text stays raw.
  * PhoneNumberTransformation hands each value to phoneNumFilter, which builds the display string
  * and an OffsetMapping that moves cursor positions past the prefix and dashes in both directions.
  */
@@ -11,28 +12,41 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+// Digits per group when the caller does not choose a grouping.
+private val DEFAULT_GROUP_SIZES = listOf(3, 3, 4)
+
 class PhoneNumberTransformation(
     private val countryCode: String,
+    private val groupSizes: List<Int> = DEFAULT_GROUP_SIZES,
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        return phoneNumFilter(text, countryCode)
+        return phoneNumFilter(text, countryCode, groupSizes)
     }
 
 }
 
-fun phoneNumFilter(text: AnnotatedString, countryCode: String): TransformedText {
-    // Only the first 10 characters are displayed, and anything beyond them is dropped from the
-    // formatted text.
-    val trimmed = if (text.text.length >= 10) text.text.substring(0..9) else text.text
+fun phoneNumFilter(
+    text: AnnotatedString,
+    countryCode: String,
+    groupSizes: List<Int> = DEFAULT_GROUP_SIZES,
+): TransformedText {
+    require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) { "Invalid group sizes: $groupSizes" }
+    // Only as many characters as the groups hold are displayed, and anything beyond them is
+    // dropped from the formatted text.
+    val maxDigits = groupSizes.sum()
+    val trimmed = text.text.take(maxDigits)
+    // Digit counts that are followed by a dash: the end of every group but the last, so 3 and 6
+    // for 3-3-4.
+    val dashPositions = groupSizes.dropLast(1).runningReduce { total, size -> total + size }
+    val prefixLength = countryCode.length + 3
     var out = ""
     for (i in trimmed.indices) {
         // The prefix is only written before a first character, so empty input displays nothing;
-        // with countryCode "+1", "5551234567" becomes "(+1) 555-123-4567".
+        // with countryCode "+1" and 3-3-4 groups, "5551234567" becomes "(+1) 555-123-4567".
         if (i == 0) out += "($countryCode) "
         out += trimmed[i]
-        if (i == 2) out += "-"
-        if (i == 5) out += "-"
+        if (i + 1 in dashPositions) out += "-"
     }
 
     val phoneNumberOffsetTranslator = object : OffsetMapping {
@@ -40,13 +54,12 @@
             return try {
                 when {
                     offset <= 0 -> checkOffset(offset)
-                    // Each band shifts by the prefix length, countryCode.length + 3, plus one for
-                    // every dash already passed; with "+1", raw offset 3 maps to 9, just after the
-                    // first dash.
-                    offset <= 2 -> checkOffset(offset + countryCode.length + 3)
-                    offset <= 5 -> checkOffset(offset + countryCode.length + 4)
-                    offset <= 10 -> checkOffset(offset + countryCode.length + 5)
-                    else -> checkOffset(countryCode.length + 15)
+                    // Shifts by the prefix length plus one for every dash already passed; with "+1"
+                    // and 3-3-4 groups, raw offset 3 maps to 9, just after the first dash.
+                    else -> {
+                        val shown = minOf(offset, maxDigits)
+                        checkOffset(shown + prefixLength + dashPositions.count { it <= shown })
+                    }
                 }
             } catch (e: Exception) {
                 out.length - 1
@@ -63,12 +76,13 @@
                 offset <= 0 -> checkToOffset(if (offset < 0) 0 else offset)
                 // Reverses the shifts above, and a position inside the prefix clamps to raw offset
                 // 0.
-                offset <= countryCode.length + 6 -> checkToOffset(
-                    if (offset - (countryCode.length + 3) >= 0) offset - (countryCode.length + 3) else 0
-                )
-                offset <= countryCode.length + 10 -> checkToOffset(offset - (countryCode.length + 4))
-                offset <= countryCode.length + 15 -> checkToOffset(offset - (countryCode.length + 5))
-                else -> checkToOffset(10)
+                offset <= prefixLength -> checkToOffset(0)
+                else -> {
+                    val position = offset - prefixLength
+                    // Each dash sits after its digits and after the dashes written before it.
+                    val passed = dashPositions.withIndex().count { (index, digits) -> digits + index < position }
+                    checkToOffset(minOf(position - passed, maxDigits))
+                }
             }
         }
 
